On the open-fund form, a user who mistypes the phone number and corrects it after getting an SMS code is stuck with the old request. The countdown keeps running, so a code for the corrected number cannot be requested yet, and the code already entered still looks usable although it belongs to the previous number. Once the number to be used differs from the one the code was sent to, the form should drop that code and allow a new one to be requested straight away. Forms whose number does not change should behave as they do today.

The form takes its phone number from one of two sources. When showPhone is empty, both requestSmsCode and submitOpenFund copy the typed text into usePhone just before sending. When showPhone has a value, usePhone goes out as it stands. The SMS response is kept in smsToken and starts the countdown, but nothing records which number that token was issued for, so the form cannot notice that the number has moved on since.

Take a user with no showPhone who types 13800000001, requests a code and receives the token "t1". They then see that the last digit should be 2 and correct it. Under the present lines smsToken remains "t1" and the typed code stays in its field. Submitting sets usePhone to 13800000002 and sends it along with a token that was issued for 13800000001. The server probably rejects that pair, and the form gives no hint why.

The button does not help either. afterTextChanged sets its state from canRequestSmsCode, which probably depends on the button showing its normal label, and during a countdown the label shows something else. Correcting the number therefore leaves the user waiting for a timer that belongs to the wrong number.

What is missing is a memory of the number, so I keep smsPhone next to smsToken and fill it when the SMS request succeeds. The value comes from a local copy made when the request is sent, not from usePhone at response time, because the card info response can overwrite usePhone in between. With that in place, one comparison tells whether the stored code still belongs to the number the form would send now.

The comparison must not simply look at the text in the phone field. When showPhone is set, the field displays showPhone while the requests use usePhone, and the two may well differ, for instance if the displayed form is masked. I therefore put the existing choice into currentPhone, which returns the typed text when showPhone is empty and usePhone otherwise. Both requests use it too, so they send the same numbers as before and the check cannot drift away from what is actually sent.

When the numbers differ, discardSmsCodeIfPhoneChanged clears smsToken and smsPhone, stops the timer, puts the get_sms_code label back and empties the code field. The order matters. Emptying the code field should run the shared text watcher again, so smsPhone has to be null by then for the nested call to return at once. The label has to be back as well, so that the nested pass sees a button that is ready for a new request. With the code field empty, the submit button should go back to disabled.

For the same example under the new lines, deleting the last digit makes currentPhone return 1380000000, which does not equal 13800000001. The token "t1" and the typed code go away and the countdown stops. Typing the 2 finds smsPhone already null and only refreshes the buttons. The user can request a code for 13800000002 immediately, and the new token is stored with that number.

I considered checking only at submit time and refusing there. That would be a smaller change, but the user would still sit through the countdown and would learn about the mismatch only after filling in everything. Another choice is to lock the phone field once a code has been sent, which prevents the mismatch but turns a typo into a dead end. Reacting to the edit itself serves the person who is fixing a mistake.

There is a cost to that choice. Deleting a digit and typing the same one again also counts as a change, so the code is dropped and the wait ends for a number that has just received an SMS. Remembering the remaining time per number would avoid this, but it needs the timer's duration, which is decided where the timer is created. I accept the simpler rule here; whether the server limits repeated sends on its own still has to be checked.

Two moments besides typing can change the number. The SMS response may arrive after the user has edited the field, so the same check runs right after the token is stored and the countdown has started. The card info response can also replace showPhone and usePhone, so the check runs once both are assigned. If a code was requested for the typed number 13800000001 and the card info brings that same number as usePhone, the code survives even though the field then displays showPhone. If it brings 13800000009, the code is dropped.

Stopping the timer is now needed in three places: before a new countdown, in onDestroy, and when the number changes. I move the cancel-and-null step into cancelCountDown instead of writing it a third time. Restoring the label is left out of that helper, because a starting countdown and a destroyed fragment do not need it. I still have to check that the timer from ViewFactory changes nothing on the button beyond its text and enabled state, since those are all that get restored. The host activity keeps passing its three values through newInstance and receiving onLoginSuccess as it does today.

A test should pin down the typed-number case first: request a code, change one digit, and expect a null smsToken, an empty code field, the get_sms_code label and an enabled button. It should also show that editing the code or the password leaves the token and the countdown alone, since neither affects currentPhone. The remaining cases are an SMS response that arrives after an edit, and card info that brings either the same or a different usePhone.

@@ -254,19 +254,16 @@
      * requested again.
      */
     final void startCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         countDownTimer = ViewFactory.createCountDownTimer(getActivity(), smsCodeView, null);
         countDownTimer.start();
     }
 
     private void requestSmsCode() {
-        // Without a bound phone to show, the typed phone number is used
-        if (TextUtils.isEmpty(showPhone)) {
-            usePhone = cetPhone.getText();
-        }
+        usePhone = currentPhone();
+        // Copied because a card-info response can overwrite usePhone before the SMS response
+        // arrives.
+        final String requestedPhone = usePhone;
         addRequest(RequestFactory.getInstance().requestFundSms(usePhone, new HttpErrorCallback<String>() {
             @Override
             public void onSuccess(String value) {
@@ -275,15 +272,59 @@
                     return;
                 }
                 Toast.makeText(getActivity(), R.string.get_sms_code_success, Toast.LENGTH_SHORT).show();
-                // The token is kept for submitOpenFund. Without a successful SMS request, smsToken
-                // is still null at submit time.
+                // The token is kept for submitOpenFund, together with the number it was issued
+                // for. Without a successful SMS request for the current number, smsToken is null
+                // at submit time.
                 smsToken = value;
+                smsPhone = requestedPhone;
                 startCountDown();
+                // The number may have been changed while the request was running.
+                discardSmsCodeIfPhoneChanged();
             }
         }), true);
     }
 
     String smsToken;
+
+    /**
+     * The number smsToken was issued for, or null while there is no SMS code that could become
+     * outdated.
+     */
+    private String smsPhone;
+
+    /**
+     * The number a request sent now has to use: the typed one when there is no bound phone to
+     * show, otherwise usePhone.
+     */
+    private String currentPhone() {
+        if (TextUtils.isEmpty(showPhone)) {
+            return cetPhone.getText();
+        }
+        return usePhone;
+    }
+
+    /**
+     * An SMS code is only good for the number it was sent to. Once the current number differs,
+     * the token, the typed code and the countdown are dropped so a new code can be requested.
+     */
+    private void discardSmsCodeIfPhoneChanged() {
+        if (smsPhone == null || smsPhone.equals(currentPhone())) {
+            return;
+        }
+        smsToken = null;
+        smsPhone = null;
+        cancelCountDown();
+        smsCodeView.setText(R.string.get_sms_code);
+        // Done last: this runs textWatcher, which re-checks both buttons from the state set above.
+        cetSmsCode.setText("");
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     /**
      * For example, with all three fields filled but the box unchecked, this returns false and
@@ -307,15 +348,12 @@
         super.onDestroy();
         // Cancelling here stops the timer from updating smsCodeView after the fragment is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
-    /**
-     * Only afterTextChanged does work: it recomputes both buttons from the current state of all
-     * inputs.
+        cancelCountDown();
+    }
+
+    /**
+     * Only afterTextChanged does work: it drops an SMS code that no longer matches the phone
+     * number, then recomputes both buttons from the current state of all inputs.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -330,6 +368,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            discardSmsCodeIfPhoneChanged();
             btnSubmit.setEnabled(allFieldsFilled());
             boolean canSendSms = canRequestSmsCode();
             smsCodeView.setEnabled(canSendSms);
@@ -366,6 +405,8 @@
         showPhone = data.getShowPhone();
         bankName = data.getBankName();
         usePhone = data.getUsePhone();
+        // A code may already have been requested for the number used before this response.
+        discardSmsCodeIfPhoneChanged();
         // With a shown phone, the field is filled and locked, the SMS button is enabled at once
         // and focus moves to the code. With no shown phone, the typed number is used at request
         // time.
@@ -380,9 +421,7 @@
     private void submitOpenFund() {
         // This is the same rule as in requestSmsCode, so the SMS and submit requests use the same
         // number.
-        if (TextUtils.isEmpty(showPhone)) {
-            usePhone = cetPhone.getText();
-        }
+        usePhone = currentPhone();
         // Sends the number, the typed code and password, the bank name and the token saved from
         // the SMS response.
         addRequest(RequestFactory.getInstance().requestFundSale(usePhone,
